View trees handed over for deferred recycling wait in a list that a memory flush never looks at, so their images stay in memory just when space is needed. Any flush of waiting images, whether from a trim level or called directly, should release the waiting trees too, shortly afterwards on the monitor's handler. Under low memory, deferring one tree should release all waiting trees. A tree that is cancelled before its release runs should keep its images, and if the paused switch is off by then, waiting trees should be forgotten, not recycled.

The recycler keeps two waiting lists, one for single images and one for whole view trees. deferRecycle promises to record a tree for later recycling, but the bulk flush has no part in that promise. flushPendingImages checks pendingImages first and returns at once when that list is empty, and its own description speaks only of queued ImageViews. Unless some other code picks the trees up, which I consider unlikely, a tree deferred under normal memory simply sits in pendingGroups while its drawables stay alive.

That is the wrong way round for memory pressure. The deferred trees come from fragments: the lifecycle logger passes a fragment's view to deferRecycle and later to cancelRecycle. Such trees probably stay attached while they are out of use, so their images do not arrive in pendingImages through a detach either. They are good candidates for release at levels 80, 15 and 60, and those are the levels at which onTrimMemory says it recycles waiting work.

The low-memory path has a second weakness. When lowMemory is set, deferRecycle builds a ViewRecycleRunnable for the tree, posts it and returns without queueing anything. If cancelRecycle arrives before the handler gets there, it has nothing to take back. Its restore is posted behind the recycle, so the tree is emptied first even though it is already wanted again. Posting individual runnables from the flush as well would spread that problem to every flushed tree.

So I want the decision about which trees to release made when the handler runs, not when the work is posted. A flush posts one pass, and the trees stay in pendingGroups until that pass starts. Since cancelRecycle already removes its group from that list immediately, a cancel that arrives in time wins with no extra bookkeeping. The alternative, a second collection of trees already handed over, would need its own cleanup and its own weak references, and it would say nothing that the existing list does not.

The hook belongs inside flushPendingImages, ahead of the empty check, and not in onTrimMemory. The memory monitor calls both of these methods, so a hook in the trim handler alone would leave the direct flush skipping the trees. Placing it before the empty check matters just as much: with no single images waiting, the method returns straight away, and that is exactly the case where the trees may be the only thing left to free.

I could have the flush call recycleTree on each group directly, which would be shorter. The low-memory path goes through ViewRecycleRunnable, though, and the counterpart on the cancel side is ViewUnmarkRunnable, so the tree's mark is probably part of the contract between them. The pass therefore runs a ViewRecycleRunnable per live tree. It also runs on the monitor's handler, the place where deferRecycle already sends this work, so a direct caller of the flush does not find trees being walked in the middle of its own call.

Take a concrete case with lowMemory false, paused true, no single images waiting, and three entries in pendingGroups: A alive, B already collected, C alive. A flush today sees pendingImages empty and returns, leaving all three entries where they are. With the new behaviour the flush posts a pass. When it runs, it takes the list, skips B, recycles A and C, and reports 2 groups if monitor logging is on. pendingGroups is empty afterwards, so each tree is tried once.

The second case has lowMemory true and paused true. A is deferred, then cancelled before the handler runs. Today the recycle of A is already on the handler and goes ahead, followed by the restore. Under the new lines, deferRecycle posts a pass and leaves A in the list, cancelRecycle removes A, and the pass finds nothing to do. The posted restore still runs afterwards, on a tree that was never recycled, much as it does today when a tree that is merely queued gets cancelled.

In deferRecycle the pass is posted before the tree joins the list, which looks reversed at first sight. It is safe because the pass fetches its list in a method that locks the class, and deferRecycle holds the same lock until it returns. Even a handler on another thread has to wait for the tree to be queued. Posting first also covers a tree that is already waiting, since the request for a pass has gone out before the walk over pendingGroups begins.

One consequence is that a low-memory deferral now releases every waiting tree and not only the one passed in. I think that is what the flag calls for: if memory is short enough to recycle the newest tree immediately, the older ones have no better claim to their images. Several deferrals in a row post several passes, but the first takes the whole list and the rest find it empty, so the extra ones cost next to nothing.

The paused switch needs care. cancelRecycle returns at once while it is false, so a tree can come back into use without leaving the list. A pass that trusted the list in that state could blank a tree somebody is looking at. For that reason the pass empties the list regardless, but recycles only if paused is true at that moment. This also applies to a low-memory deferral when the switch goes off before the handler runs; keeping some images a little longer is the cheaper mistake.

Taking the list means swapping in a fresh one, not clearing the old one while walking it. The field is already non-final because deferRecycle replaces it with a compacted copy, so this follows an existing habit, and a tree deferred during the walk lands safely in the new list. The walk itself happens outside the lock. Lifecycle callbacks and the handler probably share the main thread, so a cancel should not fall between the swap and the walk, but that is worth confirming in the monitor.

A few descriptions have to follow the behaviour. The note on paused has to mention forgotten trees, the one on pendingGroups has to name the second place that swaps the list, and the cancelRecycle and deferRecycle texts must explain how a pending pass sees the list. Releases will also happen more often, so the quality of the restore that cancelRecycle posts matters more than before. I leave that side alone, and it still has to be checked that pictures return when a released tree comes back.

Tests should pin down the behaviour at the handler boundary. After a flush with no single images and one live tree, nothing is released until the handler runs; then the tree is released and the list is empty. Deferring under low memory and cancelling before the handler runs must leave the drawables alone. A flush with paused false must empty the list without touching the tree. A collected entry must be skipped while its live neighbours are still released.

@@ -39,7 +39,8 @@
      */
     public static boolean enabled=false;
     /**
-     * deferRecycle and cancelRecycle return at once unless this is true.
+     * deferRecycle and cancelRecycle return at once unless this is true. If it is false when a
+     * posted pass over pendingGroups runs, the waiting trees are forgotten instead of recycled.
      */
     public static boolean paused=false;
     /**
@@ -48,8 +49,9 @@
      */
     public static int recycleMode=-1;
     /**
-     * Not final because deferRecycle swaps in a compacted copy; anything still holding the old
-     * list object keeps seeing the uncompacted one.
+     * Trees waiting for the next pass of recyclePendingGroups. Not final because deferRecycle
+     * swaps in a compacted copy and takePendingGroups swaps in an empty list; anything still
+     * holding the old list object keeps seeing the old entries.
      */
     public static ArrayList<WeakReference<ViewGroup>> pendingGroups=new ArrayList<>();
     /**
@@ -79,7 +81,7 @@
         }
     }
 
-    /** 按内存等级处理：5 时清除低内存标记，80/15/60 时回收待处理的图片
+    /** 按内存等级处理：5 时清除低内存标记，80/15/60 时回收待处理的图片和视图组
      * @param level 内存等级*/
     public static void onTrimMemory(int level){
         if(ComponentMemoryMonitor.isEnabled()){
@@ -97,8 +99,9 @@
     /**
      * Undoes a deferred recycle for a view tree. The restore is posted to the monitor's handler,
      * so it runs later rather than inside this call, but the group leaves pendingGroups
-     * immediately. This method and deferRecycle both lock the class, so they never interleave over
-     * pendingGroups.
+     * immediately, and a recycle pass that is posted but has not run yet will skip it. This
+     * method, deferRecycle and takePendingGroups all lock the class, so they never interleave
+     * over pendingGroups.
      */
     public static synchronized void cancelRecycle(ViewGroup viewGroup){
         if(!ImageRecycler.paused)return;
@@ -122,18 +125,19 @@
     }
 
     /**
-     * Records a view tree for later recycling. Under low memory the tree is not queued at all;
-     * instead a ViewRecycleRunnable posted to the monitor's handler marks it and recycles it.
+     * Records a view tree for later recycling. The tree waits in pendingGroups until the next
+     * bulk flush. Under low memory a pass over all waiting trees is posted to the monitor's
+     * handler right away, so this tree and any older ones are recycled as soon as it runs.
      */
     public static synchronized void deferRecycle(ViewGroup view){
         if(!paused)return;
         if(ComponentMemoryMonitor.isEnabled()){
             Log.d(tag,AppUtils.unscramble("oeeadg:dinPHn")+view);
         }
+        // The pass takes its list under the class lock held here, so it cannot start before the
+        // tree has been queued below.
         if(ComponentMemoryMonitor.lowMemory){
-            ViewRecycleRunnable vrr=new ViewRecycleRunnable(view);
-            ComponentMemoryMonitor.handler.getValue().post(vrr);
-            return;
+            postGroupPass();
         }
         Iterator<WeakReference<ViewGroup>>iterator=pendingGroups.iterator();
         while(iterator.hasNext()){
@@ -281,11 +285,62 @@
     }
 
     /**
+     * Asks for a pass over the waiting trees, if there are any. They stay in pendingGroups until
+     * the pass runs, so cancelRecycle can still take one out.
+     */
+    private static synchronized void flushPendingGroups(){
+        if(pendingGroups.isEmpty())return;
+        postGroupPass();
+    }
+
+    private static void postGroupPass(){
+        ComponentMemoryMonitor.handler.getValue().post(new Runnable(){
+            @Override
+            public void run(){
+                recyclePendingGroups();
+            }
+        });
+    }
+
+    /**
+     * Empties pendingGroups and returns the trees to recycle. With several passes posted, the
+     * first one gets every entry and the others get an empty list.
+     */
+    private static synchronized ArrayList<WeakReference<ViewGroup>> takePendingGroups(){
+        ArrayList<WeakReference<ViewGroup>>groups=pendingGroups;
+        pendingGroups=new ArrayList<>();
+        // cancelRecycle ignores its calls while paused is false, so the old entries may include
+        // trees that are in use again; none of them is recycled then.
+        return paused?groups:new ArrayList<WeakReference<ViewGroup>>();
+    }
+
+    /**
+     * Runs on the monitor's handler: marks and recycles every waiting tree that is still alive.
+     */
+    private static void recyclePendingGroups(){
+        int icount=0;
+        Iterator<WeakReference<ViewGroup>>iterator=takePendingGroups().iterator();
+        while(iterator.hasNext()){
+            ViewGroup group=iterator.next().get();
+            if(group==null)continue;
+            Runnable vrr=new ViewRecycleRunnable(group);
+            vrr.run();
+            icount++;
+        }
+        if(ComponentMemoryMonitor.isEnabled()){
+            Log.d(tag,"recycle pending groups:"+icount);
+        }
+    }
+
+    /**
      * Recycles every queued ImageView that is still alive, then empties the queue, so each entry
      * is tried once whatever the outcome. For example, three entries where one view was collected
-     * and one has no drawable give a count of 1 and an empty list.
+     * and one has no drawable give a count of 1 and an empty list. Trees waiting in pendingGroups
+     * are released too, but in a pass posted to the monitor's handler, not inside this call.
      */
     public static void flushPendingImages(){
+        // Comes before the empty check: trees can be waiting when no single image is.
+        flushPendingGroups();
         if(ImageRecycler.pendingImages.isEmpty()){
             return;
         }else{
